Restoring closed tabs in the tab center does not really undo the close. A restored tab opens next to whichever tab the view is on, not where it used to be, and after "close all" each tab has to be brought back with its own press. Restore should return a tab to its old place, and one press should bring back everything closed together, in order, replacing a lone blank tab. Tabs that do not fit under the tab limit, or whose restore is interrupted or refused, must stay restorable. A finished restore must never leave the buttons blocked.

Restore is meant to undo a close, but what is kept about a close is too thin for that. Both onTabDismissed and onTabClosed push the result of snapshotState() onto closedTabs and nothing more. The index is at hand in both methods, yet it is dropped, so by the time the state is popped nobody knows where the tab stood.

The place is then decided in onTabAnimationEnd, which opens the tab at index + 1 whether the tab is new or restored. That is right for a new tab and arbitrary for a restored one. Take tabs A, B, C, with A closed from index 0, leaving B, C. If the view reports index 1, the present lines open A at 2 and the order becomes B, C, A. With the position remembered, A opens at the smaller of 0 and the tab count, which is 0, and the order is A, B, C again.

Closing everything has a second gap. onEdgeReached pushes one state per tab in index order, and its own comment says that restore brings them back one at a time. The restore button pops exactly one. After closing A, B, C, a single accidental action costs three presses, each with its own animation, and nothing in the stack says that the three belong together.

So I want each stack element to carry three things: the saved state, the index to return to, and a number identifying the close action. I call it ClosedEntry and keep it as a private nested class, because only this panel reads the stack. An alternative is a stack of lists, one list per action. I prefer the flat stack with a group number: a group that is only partly restored then needs no repacking, since whatever is not popped simply remains as a smaller group.

I also consider a flag on each entry saying "joined to the one below". It is shorter, but it relies on neighbours never changing. If a tab is dismissed while another entry is popped and waiting, the dismissed one lands between members of the group, and the flag would tie unrelated tabs together. Comparing group numbers stops correctly at the stranger.

Positions must make sense when entries are undone from the top of the stack down. For separate closes that is automatic: undoing the last close first means every index refers to the list as it was at that moment. For onEdgeReached I record position 0 for every tab, as if they were closed from the front one after another. Undoing gives C at 0, then B at 0, then A at 0, so the result is A, B, C. Recording the real indices 0, 1, 2 would be wrong here, because C would ask for index 2 in a list that does not yet hold A and B.

How the views carry out closeAllTabs matters as well. They probably end in onEdgeReached, but tabs may also be dismissed one by one while isClosingAll is true. I handle both: rememberClosed keeps the same group number while a close-all is running and has already recorded something. The button resets closeAllStarted just before it calls closeAllTabs, so two successive close-all actions do not merge.

A blank tab probably stands in once everything is closed. Restoring a group beside it would leave a stray page and, worse, use up a slot: with fifteen tabs closed, only fourteen would fit next to it. The remaining one would sit under every later close and be hard to reach. When a group of several is restored and the only open tab is blank, I remove that tab once the first restored one is open. It is not put on the stack. A single restored tab leaves the blank one alone, so this stays limited to the case that needs it.

The limit still has to hold inside the group, because addNewTab checks it only before the first tab. The loop therefore compares the count with the same 15, now a constant shared by both places, and asks canAddTab as well, showing the message that addNewTab shows for each. Entries are peeked first and popped only after their tab exists. With twelve tabs open and a group of five, three are restored and two stay on the stack for a later press.

The waiting entry has weaknesses of its own that grow more costly once it stands for a group. In onTabAnimationEnd a null tab leaves pendingTab set, and loadTab clears it only if the restored tab reports the same address as the saved state. If the address differs, for instance because restoring has not settled yet, pendingTab stays non-null and further clicks are ignored. The address comparison is unnecessary, since the code holds the very TabController it has just opened. The restore path now works from that object, always clears pendingTab on success, and always selects and shows the restored tab.

Leaving is the other way to lose an entry. The controller calls hideTabs from outside, and nothing ties that to a waiting restore. Once leaveToTab sets animating, onTabAnimationEnd returns at once and the popped state is gone. Putting it back right after the flag is set closes that hole. One consequence needs care: at the fifteen-tab cap addNewTab itself leaves, so the entry may already be back when the click handler sees false. A single helper, returnPendingTab, which does nothing when pendingTab is null, serves the click handler, the deferred message, the null-tab case and leaving, so nothing is pushed twice and null is never pushed.

The window-move flag should keep its meaning. The first restored tab still goes through openTab when FastSearchDialog.pendingWindowMove is set, and the flag is cleared once a tab exists. I clear it before the rest of the group, so those tabs use addTab. For new tabs the order stays as it is: loadTab reads the flag before it is reset.

Selection needs one decision. In a group restore I make the first tab brought back the current one, which is the last tab of the row after onEdgeReached, and show it as added. addTab may or may not change the current tab, so I select it explicitly in the model once the whole group is in. The adapter is reloaded only once, after all tabs exist, so the index passed to setTabSelection and showAddedTab is final. Whether the card view's animation looks right when the restored place is far from the selected card still has to be checked on a device.

Tests should pin down order and retention. Closing index 0 of three and restoring must give the original order; closing all three and restoring once must give A, B, C with no blank tab and an empty stack. A group larger than the free room must leave exactly the surplus behind. A refused add and a leave during a waiting restore must both keep the entry, and a restored tab whose address differs from the saved one must still leave the buttons usable. An ordinary new tab should still open at index + 1 and load about:blank.

@@ -68,15 +68,47 @@
 
     private final TabManager tabModel;
     /**
-     * Static, so closed-tab states are shared by every panel and outlive one. As a stack,
-     * restore returns the most recently closed tab first.
-     */
-    private static final Stack<ClosedTab> closedTabs = new Stack<ClosedTab>();
-    /**
-     * Holds a closed state popped for restore until its new tab is loaded. While it is non-null,
-     * isRestoring is true and new clicks are ignored.
-     */
-    private ClosedTab pendingTab = null;
+     * Static, so closed tabs are shared by every panel and outlive one. As a stack, restore
+     * undoes the most recent close first.
+     */
+    private static final Stack<ClosedEntry> closedTabs = new Stack<ClosedEntry>();
+    /**
+     * Number of the latest close action. Tabs closed together carry the same number. Static, like
+     * the stack it describes.
+     */
+    private static int lastCloseGroup = 0;
+    /**
+     * Holds an entry popped for restore until its new tab is open or returnPendingTab puts it
+     * back. While it is non-null, isRestoring is true and new clicks are ignored.
+     */
+    private ClosedEntry pendingTab = null;
+    /**
+     * True once the running close-all has recorded a tab, so the tabs after it join its group.
+     */
+    private boolean closeAllStarted = false;
+
+    /**
+     * Number of open tabs at which the tab center adds no more.
+     */
+    private static final int MAX_TABS = 15;
+
+    /**
+     * One closed tab on the restore stack, with what is needed to put it back in place.
+     */
+    private static final class ClosedEntry {
+        final ClosedTab state;
+        /**
+         * Index to reopen at, valid once every later close has been undone.
+         */
+        final int position;
+        final int group;
+
+        ClosedEntry(ClosedTab state, int position, int group) {
+            this.state = state;
+            this.position = position;
+            this.group = group;
+        }
+    }
 
     private final View view;
     private View addButtonContainer;
@@ -190,9 +222,8 @@
                     case MSG_ADD_NEW_TAB:
                         // If the deferred add is refused, the restore state goes back on the stack
                         // so it is not lost.
-                        if (!addNewTab() && pendingTab != null) {
-                            closedTabs.push(pendingTab);
-                            pendingTab = null;
+                        if (!addNewTab()) {
+                            returnPendingTab();
                         }
                         break;
                     case MSG_LEAVE_TO_TAB:
@@ -339,6 +370,8 @@
                 break;
             case R.id.btn_close_all_container:
                 StatsHelper.logEvent("key_tab_close_all");
+                // The first tab recorded from here on starts a new group.
+                closeAllStarted = false;
                 tabView.closeAllTabs();
                 break;
             case R.id.tab_restore_container:
@@ -350,8 +383,7 @@
                     pendingTab = closedTabs.pop();
 
                     if (!addNewTab()) {
-                        closedTabs.push(pendingTab);
-                        pendingTab = null;
+                        returnPendingTab();
                     }
                 } else {
                     Toast.makeText(context, R.string.no_recently_closed_tabs, Toast.LENGTH_SHORT).show();
@@ -371,7 +403,7 @@
         int count = TabManager.getInstance(context).getTabCount();
         // The fixed cap of 15 is checked before the animating check, and hitting it also leaves
         // the tab center. canAddTab is a separate limit with its own message.
-        if (count >= 15) {
+        if (count >= MAX_TABS) {
             ToastUtils.getInstance().show(context, R.string.tabs_is_max);
             // hideTabs leaves to the selected tab with its snapshot.
             hideTabs(true);
@@ -503,6 +535,8 @@
             // Set after handing over to the callback. From then on, handler messages, clicks and
             // gallery callbacks that check this flag do nothing.
             animating = true;
+            // onTabAnimationEnd does nothing from here on, so a waiting restore would be lost.
+            returnPendingTab();
         }
     }
 
@@ -555,7 +589,7 @@
             exitOnEmpty = true;
         }
         // The state is saved before removal so the tab can be restored.
-        closedTabs.push(tc.snapshotState());
+        rememberClosed(tc, index, false);
         // Passed false here, while onTabClosed passes true.
         tabModel.removeTab(tc, false);
         afterTabRemoved(index);
@@ -571,11 +605,12 @@
         if (animating) {
             return;
         }
-        // Every tab's state is saved, so restore can bring them back one at a time.
+        // Every tab is saved in one group, so a single restore brings them all back.
         int n = tabModel.getTabCount();
-        // States are pushed in index order, so the last tab is the first restored.
+        // Recorded as if closed from the front one by one, each at position 0. Undoing that from
+        // the last tab to the first gives the old order again.
         for (int i = 0; i < n; i++) {
-            closedTabs.push(tabModel.getTabAt(i).snapshotState());
+            rememberClosed(tabModel.getTabAt(i), 0, i > 0);
         }
         tabModel.closeAllTabs();
 
@@ -598,30 +633,126 @@
         if (animating) {
             return;
         }
-        TabController tab;
-
-        // A pending window move opens the tab without loading about:blank. The flag is cleared
-        // only when a tab was created.
-        if (FastSearchDialog.pendingWindowMove) {
-            // The new tab goes right after the given one; for example, index 2 inserts at 3.
-            tab = tabModel.openTab(context, index + 1);
-        } else {
-            tab = tabModel.addTab(context, index + 1);
-        }
-
-        // When no tab is made, pendingWindowMove stays set and pendingTab stays held.
+        if (pendingTab != null) {
+            // A restored tab knows its own place, so index matters for new tabs only.
+            restorePendingTab();
+            return;
+        }
+
+        // The new tab goes right after the given one; for example, index 2 inserts at 3.
+        TabController tab = openTabAt(index + 1);
+
+        // When no tab is made, pendingWindowMove stays set.
         if (tab != null) {
-            if (pendingTab != null) {
-                // The restored state takes the place of a blank page. loadTab then keeps the panel
-                // open and selects the tab.
-                tab.restoreState(pendingTab, true);
-            } else if (!FastSearchDialog.pendingWindowMove) {
+            if (!FastSearchDialog.pendingWindowMove) {
                 tab.loadUrl("about:blank");
             }
             loadTab(tab);
             // Cleared only after loadTab, which still reads it to decide whether to leave.
             FastSearchDialog.pendingWindowMove = false;
         }
+    }
+
+    private TabController openTabAt(int position) {
+        // A pending window move opens the tab without loading about:blank. Callers clear the flag
+        // only when a tab was created.
+        if (FastSearchDialog.pendingWindowMove) {
+            return tabModel.openTab(context, position);
+        }
+        return tabModel.addTab(context, position);
+    }
+
+    /**
+     * Puts a tab that is about to be removed onto the restore stack.
+     *
+     * @param position   index to reopen the tab at.
+     * @param sameAction true when the tab closes together with the one recorded before it.
+     */
+    private void rememberClosed(TabController tab, int position, boolean sameAction) {
+        boolean closingAll = tabView.isClosingAll();
+        // Tabs dismissed one by one during a close-all belong together as well.
+        if (!sameAction && !(closingAll && closeAllStarted)) {
+            lastCloseGroup++;
+        }
+        closedTabs.push(new ClosedEntry(tab.snapshotState(), position, lastCloseGroup));
+        closeAllStarted = closingAll;
+    }
+
+    private void returnPendingTab() {
+        // Does nothing when no restore is waiting, so it is safe to call twice.
+        if (pendingTab != null) {
+            closedTabs.push(pendingTab);
+            pendingTab = null;
+        }
+    }
+
+    private boolean hasMoreOfGroup(ClosedEntry entry) {
+        return !closedTabs.empty() && closedTabs.peek().group == entry.group;
+    }
+
+    /**
+     * Reopens the waiting tab and every tab closed together with it, and selects the first one
+     * reopened.
+     */
+    private void restorePendingTab() {
+        ClosedEntry entry = pendingTab;
+        boolean grouped = hasMoreOfGroup(entry);
+        // A lone blank tab only stands in for the closed group and gives way to it.
+        TabController placeholder = null;
+        if (grouped && tabModel.getTabCount() == 1 && tabModel.getTabAt(0).isBlankTab()) {
+            placeholder = tabModel.getTabAt(0);
+        }
+
+        TabController first = restoreEntry(entry);
+        if (first == null) {
+            returnPendingTab();
+            return;
+        }
+        pendingTab = null;
+        // The window move applies to the first tab only.
+        FastSearchDialog.pendingWindowMove = false;
+
+        if (grouped) {
+            // Removed before the others open, so it takes up neither a place nor a slot.
+            if (placeholder != null) {
+                tabModel.removeTab(placeholder, false);
+            }
+            restoreRestOfGroup(entry);
+            tabModel.selectTabAt(tabModel.indexOfTab(first));
+        }
+
+        adapter.reloadTabs();
+        // Read after the whole group is open, because later tabs can shift the first one.
+        int index = tabModel.indexOfTab(first);
+        tabView.setTabSelection(index);
+        tabView.showAddedTab(index);
+    }
+
+    private void restoreRestOfGroup(ClosedEntry entry) {
+        while (hasMoreOfGroup(entry)) {
+            if (tabModel.getTabCount() >= MAX_TABS) {
+                ToastUtils.getInstance().show(context, R.string.tabs_is_max);
+                return;
+            }
+            if (!tabModel.canAddTab()) {
+                ToastUtils.getInstance().show(context, R.string.tabs_ceiling_tip);
+                return;
+            }
+            // Popped only once its tab is open, so what does not fit stays restorable.
+            if (restoreEntry(closedTabs.peek()) == null) {
+                return;
+            }
+            closedTabs.pop();
+        }
+    }
+
+    private TabController restoreEntry(ClosedEntry entry) {
+        // There may be fewer tabs now than when this one was closed.
+        TabController tab = openTabAt(Math.min(entry.position, tabModel.getTabCount()));
+        if (tab != null) {
+            tab.restoreState(entry.state, true);
+        }
+        return tab;
     }
 
     public void refreshTabs() {
@@ -648,24 +779,14 @@
 
     private void loadTab(TabController tab) {
         checkBusy();
-        // A new blank tab, or one from a window move, leaves the tab center straight onto it. A
-        // restored tab stays in the tab center instead.
+        // A new blank tab, or one from a window move, leaves the tab center straight onto it.
+        // While a restore is waiting, the panel stays open for it instead.
         if (pendingTab == null && ("about:blank".equals(tab.getCurrentUrl()) ||
                 FastSearchDialog.pendingWindowMove)) {
             leaveToTab(tab, true);
         } else {
             // The tab stays in the tab center, so the adapter picks up the new tab list.
             adapter.reloadTabs();
-
-            // The restored tab is matched by URL. pendingTab is cleared only on a match.
-            if (pendingTab != null && pendingTab.getCurrentUrl().equals(tab.getCurrentUrl())) {
-                int index = tabModel.indexOfTab(tab);
-                tabView.setTabSelection(index);
-                // The restored tab is selected first and then shown as added, at the index
-                // TabManager gives it.
-                tabView.showAddedTab(index);
-                pendingTab = null;
-            }
         }
     }
 
@@ -770,7 +891,7 @@
         // Same path as a gallery close, except removeTab is passed true.
         TabController tabController = tabModel.getTabAt(position);
         tabModel.selectTabAt(position);
-        closedTabs.push(tabController.snapshotState());
+        rememberClosed(tabController, position, false);
         // No exit-on-empty check is made here, so removing the last tab always posts a new blank
         // one.
         tabModel.removeTab(tabController, true);
